Handlers that extend the shared base can register JS callbacks as event listeners, but they can never let go of them. Every listener stays in the list and keeps receiving events until the plugin is torn down. The JS side's callback is never closed either. A handler such as the network one has no way to stop notifications for a page that no longer wants them, or to reset its listeners.

Subclasses should be able to detach a single listener or all of them. Detaching should close the JS callback cleanly, without triggering the success or error handler. Listeners whose callback is already finished should not be kept around or sent further events.

Right now the listener side of the base class has only two operations. addEventListener appends a CallbackContext to mEventListeners. fireEvent builds one OK PluginResult with setKeepCallback(true) and sends it to every entry in the list. Nothing ever takes an entry out. Because the result keeps the callback open, the JS callback behind each listener also stays registered for as long as the plugin lives. The network handler registers listeners through addEventListener and pushes state changes through fireEvent, so it would be the first subclass to benefit from being able to stop.

What I want is a small lifecycle for listeners. A subclass should be able to detach one specific listener or all of them. Detaching should tell the JS side that nothing more will come. It should not pretend that an event happened or that an error occurred. Cordova's NO_RESULT status fits this. Sent with keepCallback false, it marks the CallbackContext as finished on the native side. On the JS side it drops the stored callback without calling either handler. I put that in a private closeListener helper at the end of the class. The helper skips contexts whose isFinished() is already true, so closing never sends a second final result. A subclass that wants a different final message can still send its own before detaching.

removeEventListener(CallbackContext) relies on mEventListeners.remove. For CallbackContext that is identity equality, which is what I want. In Cordova every exec call gets a fresh callback id, so a subclass has to keep the context it registered and pass that same object back. Matching by callback id would not buy anything here. The method returns true only when the context was actually in the list, and only then does it close it. A null or unknown context returns false and sends nothing. Unregistering twice is therefore harmless. removeAllEventListeners closes every entry and then clears the list. I close before clearing so I never iterate over a list I am changing.

The other gap is fireEvent itself. A listener's callback can be finished by some other path, for example by a subclass sending a final result on it. fireEvent still calls sendPluginResult on it every time. Cordova probably just ignores such a send with a warning, so nobody sees a difference, but the dead entry stays in the list forever. I switch the loop to an explicit Iterator, so finished contexts are removed during the same pass that delivers the event. A for-each loop cannot do that without a ConcurrentModificationException. This needs java.util.Iterator imported next to List and ArrayList. Live listeners get exactly the same result object as before, in the same order.

I considered using the unused event argument of fireEvent to filter listeners per event type. That would need a different storage structure than the protected mEventListeners list, which subclasses may well touch directly. It would also change which listeners receive what, and existing callers depend on getting everything. Keeping the list and only adding removal leaves addEventListener, fireEvent's signature and the result shape untouched. None of the existing calls to sendResult, sendError, addEventListener or fireEvent need to change.

Take one example. A listener A is registered and two events are fired. Today A receives two OK results with keepCallback true and stays in mEventListeners. With the new methods, calling removeEventListener(A) after the first event returns true and sends A a NO_RESULT with keepCallback false. The second fireEvent then has an empty list and sends nothing. A second removeEventListener(A) returns false. Now take a listener B whose context was finished by a final sendResult. Today each fireEvent still calls sendPluginResult on B. Afterwards the first fireEvent drops B from the list and never sends to it again.

One edge case is calling removeEventListener or removeAllEventListeners from inside a send during fireEvent. That would modify the list mid-iteration. Sends in Cordova are queued rather than dispatched synchronously into plugin code, so I don't expect that re-entrancy in practice. Thread safety is unchanged: the list was never synchronized, and subclasses that fire from other threads are in the same position as before.

A test should pin down several things. removeEventListener returns true once and false afterwards. The removed context becomes finished and receives a NO_RESULT status. A later fireEvent no longer reaches it. removeAllEventListeners leaves an empty list and closes every context that was still open. A listener finished before fireEvent is dropped from mEventListeners and gets no additional result.

@@ -6,6 +6,7 @@
 package de.jallator.plugin.core.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -36,14 +37,46 @@
         }
     }
 
+    /**
+     * Detaches a listener registered with addEventListener and closes its callback,
+     * so the JS side knows no further events will arrive.
+     * @param cbk The same callback that was passed to addEventListener
+     * @return TRUE if the listener was registered, FALSE otherwise
+     */
+    public boolean removeEventListener(CallbackContext cbk){
+        if(cbk == null || !mEventListeners.remove(cbk))
+            return false;
+
+        closeListener(cbk);
+        return true;
+    }
+
+    /**
+     * Detaches and closes every registered listener.
+     */
+    public void removeAllEventListeners(){
+        for(CallbackContext c : mEventListeners)
+            closeListener(c);
+
+        mEventListeners.clear();
+    }
+
     protected void fireEvent(String event, JSONObject data) throws JSONException{
         PluginResult res = new PluginResult(PluginResult.Status.OK, data);
         // Keeping the callback lets the same listener receive later events instead of being closed
         // after the first one.
         res.setKeepCallback(true);
 
-        for(CallbackContext c : mEventListeners)
+        Iterator<CallbackContext> it = mEventListeners.iterator();
+        while(it.hasNext()){
+            CallbackContext c = it.next();
+            // A listener whose callback was closed elsewhere cannot receive events any more.
+            if(c.isFinished()){
+                it.remove();
+                continue;
+            }
             c.sendPluginResult(res);
+        }
     }
 
     /**
@@ -74,4 +107,16 @@
 
     }
 
+    private void closeListener(CallbackContext cbk){
+
+        if(cbk.isFinished())
+            return;
+
+        // NO_RESULT without keepCallback releases the JS callback without calling success or error.
+        PluginResult res = new PluginResult(PluginResult.Status.NO_RESULT);
+        res.setKeepCallback(false);
+        cbk.sendPluginResult(res);
+
+    }
+
 }
